The bank card list can only show which card is the default. Its marker is tied to each card's bind status, so nothing can make the list act as a card picker. A picker needs to let the user tap a card, see the marker move to that card and read back the chosen card. We need an optional selection that the hosting screen can set, query and clear. When nothing is selected, the list must look exactly as it does today. A selection must not survive a list swap, because positions would then point to the wrong cards.

Today the adapter decides the marker's visibility in one place. In getView, a card whose getBindStatus() is 0 gets a VISIBLE marker and every other card gets GONE. The marker's image depends on MyApplication's clientType. The adapter keeps no state beyond the context and the list, so a row can only ever be flagged because of data inside the BankCard itself. A screen that wants the user to choose a card, for a payment or a transfer, has no way to show that choice. It would have to fake a bind status on the model objects, and that corrupts data that probably also feeds other screens.

The missing piece is an adapter-level notion of a selected position that can override the bind-status rule. I want the override to be strictly opt-in. MyBankCardListActivity builds the adapter with just a context and a list, and that use must keep its current look. So the selection starts at a public NO_SELECTION value of -1. While the selection holds that value, getView uses exactly the old bind-status condition. Once a real position is selected, the marker shows only on that row and every other row gets GONE, including the card with bind status 0. A picker has to show the user's choice, not the default. Showing two checkmarks would be ambiguous.

I considered keeping a separate marker meaning for the two cases, or driving the picker from the ListView's own choice mode. The ListView's checked state would not reach this adapter's rows unless the rows implemented Checkable. The inflated bank_card_item row probably does not, and I should not touch the layout or the widget here. Keeping the selection inside the adapter also keeps the rendering decision in the one spot that already makes it, the visibility branch in getView. I turn that branch into a computed showMarker boolean, so the VISIBLE/GONE branch stays as it was.

The public surface is small. setSelectedPosition(int) stores a position and redraws. getSelectedPosition() returns it. getSelectedBankCard() returns the BankCard at that position, or null when nothing is selected. clearSelection() goes back to the default-card display. A hosting screen would probably call setSelectedPosition from its item-click handler with the clicked position. getItem returns only the boxed position, so getSelectedBankCard spares the caller from reaching back into its own list. I leave getItem alone, because current callers get an Integer from it and that must not change.

Bounds need care. setSelectedPosition normalises anything below 0 or at or beyond getCount() to NO_SELECTION, so a stray -5 or an index past the end cannot leave a dangling selection. It calls notifyDataSetChanged only when the value actually changes, to avoid pointless redraws on repeated taps of the same row. getCount already returns 0 for a null or empty list, so with no cards every position counts as out of range and the selection simply clears.

Another case comes from the fact that the adapter holds the caller's list by reference. The caller could shrink that list without going through setBankCards and leave a stored position past the end. If getView only compared against the stored index, no row would match and the default marker would vanish as well. So getView treats a position at or beyond getCount() the same as NO_SELECTION and falls back to the bind-status rule. getSelectedBankCard applies the same check before calling bankCards.get, which also keeps it from throwing IndexOutOfBoundsException.

setBankCards has to change too. A selected position is an index into the old list. After a swap, index 2 may be a completely different card, or may not exist at all. Carrying it over would silently pick the wrong card, which for a payment picker is worse than picking none. So setBankCards resets the selection to NO_SELECTION before its existing notifyDataSetChanged call. This is the one behavioural difference a caller could notice. Callers that never select anything see no difference, because the selection was already NO_SELECTION.

As examples, take three cards with bind statuses 1, 0 and 1. Under the present lines, row 1 shows the marker and rows 0 and 2 are GONE. With the new lines and no selection, the result is the same. After setSelectedPosition(2), row 2 shows the marker, rows 0 and 1 are GONE, and getSelectedBankCard returns the third card. A later setSelectedPosition(5) is out of range, so it becomes NO_SELECTION, the marker returns to row 1, and getSelectedBankCard returns null. If setBankCards is instead called with a new list while row 2 is selected, the selection clears and the new list's bind-status-0 card is marked.

The comments need mending along with the code. The header comment says the marker's visibility depends on the bind status and that setBankCards only swaps and redraws. Both statements become incomplete, so I rewrite them to describe the selection override and the reset. The comment above the visibility branch is rewritten in the same way. I add a short Chinese line to the class javadoc and brief Chinese javadoc on two of the new public methods, matching the existing comment style. The card-number substring code, the image loading and the clientType image choice stay untouched.

A test should fix several behaviours. The default state must reproduce the old marker rule. A valid selection must show the marker on exactly one row, even when that row's bind status is not 0. Out-of-range positions must normalise to NO_SELECTION. setBankCards must clear the selection. getSelectedBankCard must return null, not throw, when the stored position has fallen outside a shrunken list. A test should also check that selecting the already selected position does not trigger another notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards, each row showing a circular bank logo, the bank name, the card number's last
- * four characters and a default-card marker. Every getView inflates a new bank_card_item row. The
- * marker's image depends on the application's clientType, and its visibility depends on the card's
- * bind status. setBankCards swaps the list and requests a redraw.
+ * four characters and a marker. Every getView inflates a new bank_card_item row. The marker's image
+ * depends on the application's clientType. Without a selection the marker flags the default card by
+ * its bind status; once a row is selected the marker follows the selection instead, so the list can
+ * serve as a card picker. setBankCards swaps the list, clears the selection and requests a redraw.
  */
 package com.cyvotia.android.adapter;
 
@@ -24,11 +25,16 @@
 
 /**
  * 我的银行卡列表适配器
+ * 也可作为选卡列表使用：选中某行后，勾选图标只显示在选中的银行卡上
  */
 public class MyBankCardListAdapter extends BaseAdapter {
     private static final String TAG = MyBankCardListAdapter.class.getSimpleName();
     private Context context = null;
     private List<BankCard> bankCards;
+
+    /** 未选中任何银行卡 */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MyBankCardListAdapter(Context context, List<BankCard> bankCards) {
         this.context = context;
@@ -70,9 +76,14 @@
         } else {
             defaultCardIV.setImageResource(R.mipmap.uxue_have);
         }
-        // The marker is visible only when the bind status is 0. Any other value sets GONE, so the
-        // marker takes no space in the row.
-        if(bankCard.getBindStatus()==0)
+        // Without a selection the marker is visible only when the bind status is 0. Once a row is
+        // selected, only the selected row shows it. Hidden markers are GONE, so they take no space.
+        boolean showMarker;
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            showMarker = bankCard.getBindStatus()==0;
+        else
+            showMarker = position == selectedPosition;
+        if(showMarker)
             defaultCardIV.setVisibility(View.VISIBLE);
         else
             defaultCardIV.setVisibility(View.GONE);
@@ -89,7 +100,40 @@
 
     public void setBankCards(List<BankCard> bankCards) {
         this.bankCards = bankCards;
+        // Positions refer to the old list, so a selection does not carry over.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定位置的银行卡，越界的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的银行卡，未选中时返回null
+     */
+    public BankCard getSelectedBankCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
